Code outside this service can only build a plain load request. The action and extra constants are private, and the one factory always turns the staleness check off. Expand, save and cancel requests therefore cannot be built from elsewhere, and neither can a load that honours a maximum age. Receivers have a similar gap: they can match the shared action prefix, but they cannot tell one result from another or read its file name, playlist id or status. Other components should be able to drive every job the service offers and understand every result it reports.

The service handles four request actions (load, expand, save, cancel) and reports five kinds of result broadcast (loaded, not loaded, expanded, saved, error). All of these names and every extra key are private static finals. The only thing exposed for building requests is createLoadIntent(Context, String), which sets the file name and hard-codes a max age of 0L. The only thing exposed for results is getActionPrefix. The header comment says callers build intents "from the action and extra constants below". With those constants private, only this class can actually do that.

This has a concrete effect on load. loadPlaylist applies the staleness test only when maxAgeMillisecs > 0, and onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS only when the extra is absent. Every load built through the factory carries 0, so neither the test nor the 24-hour default is reachable from outside. Suppose a file's timestamp is 90,000,000 ms before the load starts. Today that file is parsed, set to FRESH, handed to AudioService and broadcast as loaded, because age is never compared. With a max age of 86,400,000, age 90,000,000 exceeds the limit, so the status becomes STALE and the not-loaded broadcast carries "STALE" in its status extra. That is the behaviour the code was written to give, but no caller can request it.

Expand is harder still to use from outside. It reads four string-array resource ids, an optional file name and a save-after-expanding flag. None of these can be set without the private keys. Save needs EXTRA_FILENAME. Cancel needs ACTION_CANCEL, which onStartCommand acts on the moment it arrives. A component that wants to stop a long expand has no way to say so.

My plan is to give the class a complete set of request factories next to the existing one, and a matching set of static helpers for results. Making the constants public or package-visible would also close the gap, but it has drawbacks. It would freeze every key name as API. It would push each caller to know which extras go with which action, including the quirk that save-after-expanding needs both the flag and a non-empty file name. It would also let callers hand the worker an expand request whose resource ids are 0. Factories keep those rules in one place, next to onHandleIntent, which reads them.

For load, the two-argument createLoadIntent keeps its exact behaviour and now delegates to a three-argument form with 0L. The new form passes the caller's max age through unchanged. I am not clamping negative values, because loadPlaylist already treats anything not above 0 as "no check", so -1 and 0 behave the same. The doc comment says so. The onHandleIntent comment that claims createLoadIntent "always supplies 0" becomes false once a second form exists, so it needs rewording.

For expand, the factory takes the four resource ids and a nullable save file name. Only when the name is non-null and non-empty does it put both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. With a null or empty name it puts neither, and onHandleIntent then computes save as false. This avoids a case onHandleIntent comments on today: a null file name with the flag set passes the save test, so savePlaylist runs and reports ERROR_SAVING.

The resource ids need more thought. onHandleIntent defaults each id to 0 and passes all four to getStringArray. Resources.getStringArray(0) throws a runtime not-found exception on the worker thread. That is not caught there, so it probably takes the process down instead of producing an ERROR_EXPANDING broadcast. The factory therefore rejects an id of 0 with IllegalArgumentException, through a small private helper, so the mistake surfaces at the call site. I do not apply the same strictness to file names. An empty or null file name in load or save already ends cleanly in ERROR_LOADING or ERROR_SAVING plus an error broadcast, so the save factory and the existing load factory pass the name through as they do today.

The cancel factory builds a bare ACTION_CANCEL intent aimed at this class. Its doc points to onStartCommand handling it immediately rather than after queued jobs. I leave cancellation itself alone. The sticky cancelled flag and the stopSelf call are existing behaviour and outside this task.

On the receiving side, a receiver first has to register for the results. LocalBroadcastManager delivers an intent only if every category it carries appears in the filter. Every broadcast here adds CATEGORY_DEFAULT, so a filter made of the five actions alone would receive nothing. That is easy to get wrong, so I add a factory that returns an IntentFilter with all five result actions and CATEGORY_DEFAULT. This needs the android.content.IntentFilter import. After that come five predicates, one per result action, each null-safe on the intent, and getters for the file name, playlist id and status extras.

The status getter returns PlaylistStatus, not the raw string. It mirrors readStatus in returning UNKNOWN when the extra is absent, and unlike readStatus it also returns UNKNOWN when the name does not match an enum constant. valueOf throws IllegalArgumentException for a bad name, and a receiver should not crash on a malformed broadcast. The local variable named status shadows the field in a static context, just as readStatus already does.

That status is only useful if every broadcast carries it. Today only the error and not-loaded broadcasts put EXTRA_STATUS. I add it to the loaded, expanded and saved broadcasts as well. The values are well defined. loadPlaylist sets FRESH before returning the playlist that reaches broadcastPlaylistLoaded. The expand branch calls setStatus(EXPANDED) immediately before broadcastPlaylistExpanded. savePlaylist calls setStatus(SAVED) immediately before broadcastSaved. So those three broadcasts will carry "FRESH", "EXPANDED" and "SAVED". Receivers will notice one extra per broadcast; existing extras and actions are untouched. The EXTRA_STATUS comment and the class header are updated to say this.

Some things deliberately stay as they are. The action strings, the extra keys, the preference name and the stored status format are unchanged, so anything that matches the prefix or reads preferences keeps working. currentPlaylist handling is unchanged. The two-argument createLoadIntent still produces an intent with EXTRA_MAX_AGE_MILLISECS equal to 0L. I am keeping the new factories and helpers package-private, matching createLoadIntent and setCurrentPlaylist, since callers of the service are expected to share its package.

Tests should pin down the following. The two-argument load intent carries 0L and the three-argument form carries the given value. An expand intent built with a null or empty save name has no filename extra and no flag, while a non-empty name sets both. Each zero resource id throws IllegalArgumentException. The save and cancel intents have the right action and component. The filter matches each of the five broadcast actions with CATEGORY_DEFAULT. The status getter returns UNKNOWN for a missing extra and for "NOT_A_STATUS", and returns SAVED for a saved broadcast produced by the service.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs as a queued background service, reporting each outcome
  * through local broadcasts and a status that is kept both in a field and in private shared
- * preferences. Callers start it with intents built from the action and extra constants below.
+ * preferences. Callers start it with intents from the static create...Intent factories, which fill
+ * in the private action and extra constants below, register for results with
+ * createBroadcastFilter and read each result with the static broadcast helpers.
  * onHandleIntent works through them one at a time on the IntentService worker thread, while
  * onStartCommand acts on a cancel request as soon as it arrives, so a running job can be stopped.
  * Loaded and expanded playlists become the static currentPlaylist, which later expand and save
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,7 +48,9 @@
 	private static final String EXTRA_FILENAME = "com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.elrizo.BollywoodSongs2020.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * Carries the status name as it stands when the broadcast is built.
+	 * Every result broadcast carries the status name as it stands when the broadcast is built, so
+	 * receivers can tell FRESH, EXPANDED, SAVED and the error statuses apart without reading the
+	 * preferences.
 	 */
 	private static final String EXTRA_STATUS = "com.elrizo.BollywoodSongs2020.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.elrizo.BollywoodSongs2020.PlaylistManager.extra.PLAYLIST_ID";
@@ -89,11 +94,75 @@
 	 * loads whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String file) {
+		return createLoadIntent(context, file, 0L);
+	}
+
+	/**
+	 * Builds a load request that applies the staleness check. A max age of 0 or less turns the
+	 * check off, because loadPlaylist only compares ages when the max is above 0. Otherwise a file
+	 * whose timestamp is older than the max, or lies in the future, is reported as STALE through
+	 * the not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String file, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1581540017_b9d8e14128_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, file);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist, so a load or setCurrentPlaylist must come
+	 * first. Each id must name a string-array resource. An id of 0 is refused here with an
+	 * IllegalArgumentException, because the worker passes every id to getStringArray, which would
+	 * throw on the worker thread instead of reporting an error broadcast. A null or empty
+	 * saveFilename expands without saving; any other name saves the expanded playlist to that
+	 * file after the expanded broadcast has been sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1581540017_b9d8e14128_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable name, so the worker never tries to save
+		// without a file.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the current playlist. A missing playlist or a null or empty
+	 * filename is reported by the service as ERROR_SAVING through the error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1581540017_b9d8e14128_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it arrives, not after the
+	 * jobs already queued, so it can stop a load or expand that is running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1581540017_b9d8e14128_PlaylistManager.class);
+	}
+
+	private static void requireResId(int resId, String name) {
+		if (resId == 0)
+			throw new IllegalArgumentException(name + " must name a string-array resource");
 	}
 
 	/**
@@ -164,6 +233,21 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every result broadcast. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it
+	 * too; a filter that lacks a category an intent carries does not receive that intent.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -210,6 +294,7 @@
 	private void broadcastSaved(String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
@@ -242,6 +327,59 @@
 		return currentPlaylist;
 	}
 
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && ACTION_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as with the expanded broadcast and errors from
+	 * expanding.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as with the not-loaded and saved broadcasts.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns UNKNOWN when the broadcast carries no status or a name that is not a status, in the
+	 * same way readStatus does for the preferences.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -278,8 +416,8 @@
 				// below.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The 24-hour default is used only when the extra is absent. createLoadIntent
-				// always supplies 0.
+				// The 24-hour default is used only when the extra is absent. Both forms of
+				// createLoadIntent supply it, the two-argument form as 0.
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					DEFAULT_MAX_AGE_MILLISECS);
 
@@ -434,6 +572,7 @@
 
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -447,6 +586,7 @@
 			currentPlaylist = playlist;
 
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
